The battery label in the reader's status bar shows only a bare percentage. Someone in full-screen reading cannot tell whether the phone is charging, and nothing stands out when the charge is nearly gone. Mark the label while the device is charging. Show it in a warning colour, red by default, when the charge is 15% or less and the device is not charging, and return to the normal colour afterwards. Screens that host the bar should be able to choose the warning level, turn the warning off, and pick a colour that suits their background.

The battery callback computes `progress` from the level and scale, writes it to `batteryView` followed by a percent sign, and passes the same number to `batteryBar`. Nothing else about the battery reaches the user. The label looks the same at 90% and at 5%, and the same on the charger as off it. That matters in a reader, where this bar probably stands in for the system status bar.

The information is already delivered. The battery-changed broadcast carries a status extra next to the level and scale, and the present code simply does not read it. So I need no new receiver, no new registration and nothing further to release. Reading one more integer in the same callback is enough, and the platform sends this broadcast when the charging state changes as well as when the level does.

For the charging mark I prefer a short text prefix, "充电 ", to an icon. An icon would need a new drawable and a layout change, while the label is already a text view that takes whatever string it is given. The mark appears only for `BATTERY_STATUS_CHARGING`. A full battery on the charger reports a different status, and there a plain "100%" says all that is useful, so I leave that case unmarked.

For the low warning I prefer colour to more words, because the bar is a single narrow row and the number already says how low the charge is. I leave the progress bar's appearance alone. Its drawable is defined in a layout, and tinting it in code depends on the platform version and on how that drawable is built. The label can carry the warning without that risk.

Changing a colour means I must be able to change it back. The normal colour belongs to the layout, so hard-coding a second copy of it here would go stale as soon as someone restyles the bar. Instead I take `getTextColors()` from the label straight after it is looked up, before `registerBatteryReceiver` runs. That returns the whole `ColorStateList`, so any state-dependent colours come back intact when the warning ends.

The low test is a small method of its own, `isBatteryLow`, with four conditions: the threshold is above zero, the device is not charging, the percentage is known, and it is at or below the threshold. Charging suppresses the warning because the reader has already acted on it, and the prefix tells them so. The bound is inclusive, so with the default of 15 the label warns at 15% and stays normal at 16%.

The unknown case deserves care. `progress` is -1 when the level is missing or the scale is not positive, and -1 is below any threshold. Without the explicit check for a non-negative value, a malformed broadcast would turn the label red. The same check guards the prefix, so this case still reads "-1%" in the normal colour, exactly as it does now. Whether that text is a good one is a separate question, and I leave it as it is.

Take a broadcast with level 12, scale 100 and a discharging status. Under the present lines the label reads "12%" in the layout's colour and the bar is set to 12. Under the new lines the text and the bar value are the same, but the label is drawn in the warning colour. If the charger is then connected and the status becomes charging, the label reads "充电 12%" and returns to the layout's colour, where today it would still read "12%".

A different scale works the same way, since the test uses the computed percentage and not the raw level. Level 7 on scale 50 gives 14, which warns, and level 8 on scale 50 gives 16, which does not. The cast truncates, so a true charge of 15.8% counts as 15 and warns. That is consistent for the user, because the label shows 15 as well, and the colour never disagrees with the number beside it.

A fixed threshold and a fixed red will not suit every host. A dark reading theme may want a softer shade, and some screens may want no warning at all. I therefore add two setters, `setLowBatteryThreshold` and `setLowBatteryColor`. Zero switches the warning off, and it has to do so even at 0% charge, which is why the threshold is tested for being positive before any comparison. Values outside 0 to 100 are clamped, which is gentler than throwing over a display preference.

The setters should act at once, not at the next broadcast, which may be minutes away. That is why I keep the last percentage and charging flag in fields. Both setters then only refresh the colour and never touch the text. If one is called before the first broadcast arrives, the stored percentage is still -1, so the layout's colour is reapplied and whatever text the layout holds stays there.

Custom layout attributes would be the other natural way to offer these options, but they need a declared styleable resource and parsing in the constructors. Setters are smaller and also allow a change while reading, for instance when the background is switched. The reader activity drives this view through `updateChapterInfo` and needs no change. It gets the default behaviour, so its users will see the charging mark and the red label without any call being added.

One thing still has to be checked on a device: the label's width in the layout. The longest marked text is "充电 100%", should a device report charging at full level, and that is wider than the bare number. If the label has a fixed width it could be cut off. I keep the prefix to two characters and a space for that reason. The default red should also be looked at against both light and dark reading backgrounds.

A test should send the callback intents with chosen extras and check both text and colour. The useful cases are 15 and 16 while discharging, 12 while charging, a full battery, and a missing level, which must give "-1%" in the normal colour. It should also go from a low level to charging and confirm that the original colours return. For the setters, it should cover a threshold of 0 at 0% charge, a threshold raised above the current level, and a colour changed while the warning is showing.

@@ -2,7 +2,8 @@
  * Renders the reader's status bar with chapter name, page position, network type, clock time and
  * battery level. Construction starts a one-minute clock ticker and registers two broadcast
  * receivers, for connectivity and battery changes, on the given context. Each receiver rewrites
- * its label when it fires. The reader pushes chapter and page data through updateChapterInfo,
+ * its label when it fires; the battery label also marks charging and changes colour when the
+ * charge is low. The reader pushes chapter and page data through updateChapterInfo,
  * which skips redraws when nothing has changed. The owner must call unregisterReceivers when the
  * view is discarded to release both receivers and stop the ticker.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +47,32 @@
     private CountDownTimer timeTicker;
     private ProgressBar batteryBar;
 
+    /**
+     * Defaults of the low battery warning: the charge in percent at or below which the label
+     * warns, and the colour it warns in.
+     */
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+    private static final int DEFAULT_LOW_BATTERY_COLOR = 0xFFE53935;
+    /**
+     * Put before the percentage while the device is charging.
+     */
+    private static final String CHARGING_PREFIX = "充电 ";
+
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    private int lowBatteryColor = DEFAULT_LOW_BATTERY_COLOR;
+
+    /**
+     * Last battery state received, kept so that a changed warning setting can be applied without
+     * waiting for the next broadcast. A percentage of -1 means that the charge is unknown.
+     */
+    private int batteryPercent = -1;
+    private boolean batteryCharging;
+
+    /**
+     * Battery label colours as the layout defines them, restored when the warning ends.
+     */
+    private ColorStateList batteryTextColors;
+
     public ReadStatusView(Context context) {
         super(context);
         initView(context);
@@ -73,6 +102,8 @@
         timeView = findViewById(com.umeng.umcrash.R.id.time);
         batteryBar = findViewById(R.id.battery_bar);
         batteryView = findViewById(R.id.battery);
+        // Taken before the battery receiver can replace them with the warning colour.
+        batteryTextColors = batteryView.getTextColors();
         startTimeUpdate();
         registerNetworkReceiver(context);
         registerBatteryReceiver(context);
@@ -151,6 +182,51 @@
         }
     }
 
+    /**
+     * Sets the charge, in percent, at or below which the battery label warns while the device is
+     * not charging. The default is 15 and 0 turns the warning off. Values outside 0 to 100 are
+     * moved to the nearer end. Applies at once to the last charge received.
+     */
+    public void setLowBatteryThreshold(int percent) {
+        lowBatteryThreshold = Math.max(0, Math.min(100, percent));
+        updateBatteryColor();
+    }
+
+    /**
+     * Sets the colour of the battery label while it warns, as an ARGB value and not a resource id.
+     * The default is red. A warning that is already showing changes colour at once.
+     */
+    public void setLowBatteryColor(int color) {
+        lowBatteryColor = color;
+        updateBatteryColor();
+    }
+
+    /**
+     * Example: 45 gives "45%", or "充电 45%" while charging. An unknown charge is never marked.
+     */
+    private String formatBattery() {
+        String text = batteryPercent + "%";
+        return batteryCharging && batteryPercent >= 0 ? CHARGING_PREFIX + text : text;
+    }
+
+    /**
+     * The threshold must be positive, so that 0 disables the warning even for an empty battery.
+     */
+    private boolean isBatteryLow() {
+        return lowBatteryThreshold > 0
+                && !batteryCharging
+                && batteryPercent >= 0
+                && batteryPercent <= lowBatteryThreshold;
+    }
+
+    private void updateBatteryColor() {
+        if (isBatteryLow()) {
+            batteryView.setTextColor(lowBatteryColor);
+        } else {
+            batteryView.setTextColor(batteryTextColors);
+        }
+    }
+
     private void startTimeUpdate() {
         final SimpleDateFormat fmt = TimeUtils.createDateFormat("HH:mm");
         // A Long.MAX_VALUE duration means the timer practically never finishes. It ticks every 60
@@ -180,7 +256,12 @@
                 // The level is scaled to a percentage, e.g. level 45 on scale 50 gives 90. A
                 // missing level or a non-positive scale yields -1, which shows as "-1%".
                 int progress = level >= 0 && scale > 0 ? (int) (level * 100f / scale) : -1;
-                batteryView.setText(progress + "%");
+                // A full battery on the charger reports BATTERY_STATUS_FULL and is not marked.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                batteryPercent = progress;
+                batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                batteryView.setText(formatBattery());
+                updateBatteryColor();
                 batteryBar.setProgress(progress);
             }
         };
